The pull-to-refresh list treats any touch action other than a press or a move as a release. Resting a second finger on the list, or lifting one of two, while the header or footer is pulled past its threshold starts a refresh or a load although the user is still dragging. A cancelled gesture does the same. Refresh and load should start only when the last finger really lifts. Extra fingers should leave the pull as it is, and a cancelled gesture should settle back without calling the listener, so that nobody triggers requests they never asked for.

The touch handler switches on the raw action value and lets everything that is neither a press nor a move fall into the default branch. That branch unsets lastY and then decides whether to refresh or to load more, on the assumption that the finger has gone. The existing comment there says as much: release, cancel and secondary-pointer actions all land in it because the value isn't masked. For one finger that is released normally the assumption holds. For the other two kinds of event it doesn't, and that is the bug.

Take the footer, whose threshold of 50 stands in the condition. Suppose pull-load is on, nothing is loading, the last row is showing with the first row scrolled off, and the bottom margin has been dragged to 60. A second finger touches down with pointer index 1. The raw action is 261, which matches no case, so the default branch sees 60 above 50 and calls startLoadMore while the first finger is still dragging. In the new code the masked action is 5, the pointer-down value. It unsets lastY and leaves the switch, so no load starts and the margin stays at 60 until the user does something else.

The header has the same fault. If headerThreshold is 100 and the header has been pulled to 130, that second finger sets refreshing, moves the header to state 2 and goes on into the refresh. Lifting one of the two fingers does it as well. The drag then carries on, so the real release may well refresh again if the header is still past the threshold.

Masking the action isn't enough by itself. The masked pointer-down and pointer-up values still match neither the press nor the move case, so they would reach the default branch exactly as the raw ones do. They need a case of their own. Ignoring them completely would also be wrong: getRawY reports the pointer at index 0, and that can become a different finger when one goes down or up. The difference between the two fingers would then count as drag. So I keep the one useful thing the old path does for them, which is to unset lastY, and let the next event seed it again with a zero delta.

Cancel is a separate decision. It means the gesture was taken away, usually by a parent view, and not that the user let go. That matters in this program, because some fragments implement the SwipeRefreshLayout listeners together with XListViewListener, so this list probably sits inside a parent that can take over a vertical drag. A cancel still has to end the gesture and let the header or footer go back, so it stays in the default branch. What it must skip is the refresh and the load, and a local boolean taken from the masked action is enough to tell the two endings apart.

Once the cancel skips those calls, the header and footer would keep whatever state the pull last gave them. Past a threshold that is probably the one inviting a release, and the footer may remain on screen after its margin closes. So on cancel I put the relevant view back to state 0, but only where the feature is enabled and no refresh or load is in progress. With the footer at 60 and a cancel, today's code loads more; the new code sets the footer to state 0 and the listener hears nothing. A footer whose load is already running keeps its state.

Ordinary single-finger releases keep their conditions: the header still has to exceed headerThreshold, and the footer still has to exceed 50 with no load running, so a margin of exactly 50 still doesn't load. The class comment and the listener's comment both describe callbacks on release, so they should say what now counts as one.

A test should send press, move, pointer-down, pointer-up and release with the header past its threshold, and expect no onRefresh until the release and exactly one then. It should do the same for onLoadMore at the bottom. Replacing the release with a cancel should produce neither callback and leave the idle view in state 0. One more case should lift the first finger while the second stays much lower on the screen, and check that the next move doesn't change the header height.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down header and a pull-up footer, driven by raw touch tracking.
  * onTouchEvent resizes the header, or the footer's bottom margin, while the list sits at its top
- * or bottom. On release it either calls the XListViewListener or animates the header or footer
- * back with a Scroller, which computeScroll advances frame by frame. onScroll keeps totalItems
+ * or bottom. When the last finger lifts it calls the XListViewListener if the pull went far
+ * enough, and animates the header or footer back with a Scroller, which computeScroll advances
+ * frame by frame. A cancelled gesture only animates back. onScroll keeps totalItems
  * current for the bottom check and forwards events to any listener set through
  * setOnScrollListener.
  */
@@ -207,7 +208,8 @@
             lastY = ev.getRawY();
         }
 
-        switch (ev.getAction()) {
+        // Masked, so that secondary-pointer actions match their cases whatever the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -245,12 +247,26 @@
                     footerView.setBottomMargin(footerHeight);
                 }
                 break;
-            // Every action other than DOWN and MOVE lands here, including UP, CANCEL and
-            // secondary-pointer actions, since the action value isn't masked.
+            // A further finger went down or one of several went up, so the gesture isn't over and
+            // nothing refreshes, loads or rolls back. getRawY may report another finger from now
+            // on; unsetting lastY lets the next event seed it, so the drag goes on without a jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
+                break;
+            // The gesture ends here, with UP when the last finger lifts or with CANCEL when the
+            // gesture is taken away, e.g. by a parent view.
             default:
                 lastY = -1; // reset
+                // A cancelled gesture is no release: it rolls back but never refreshes or loads.
+                final boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled && headerView.getHeaderHeight() > headerThreshold) {
+                    if (cancelled) {
+                        // Drops the state that a pull past the threshold has set.
+                        if (pullRefreshEnabled && !refreshing) {
+                            headerView.setState(0);
+                        }
+                    } else if (pullRefreshEnabled && headerView.getHeaderHeight() > headerThreshold) {
                     	//进行刷新
                         refreshing = true;
                         headerView.setState(2);
@@ -281,7 +297,12 @@
                     }
                 }else if(getLastVisiblePosition() == totalItems - 1){
 					//如果footer可用并且超过阀值行为加载更多
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !loadingMore) {
+                    if (cancelled) {
+                        // No load on cancel; the footer may stay visible, so its state is reset.
+                        if (pullLoadEnabled && !loadingMore) {
+                            footerView.setState(0);
+                        }
+                    } else if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !loadingMore) {
                     	// Starts a load on release when the bottom margin is above 50 and no load
                     	// is running.
                     	startLoadMore();
@@ -331,7 +352,8 @@
 
     /**
      * onRefresh runs on a release past headerThreshold; onLoadMore runs from startLoadMore, after
-     * either a release or a footer click.
+     * either a release or a footer click. A release means that the last finger lifts; extra
+     * fingers and cancelled gestures call neither method.
      */
     public interface XListViewListener {
         public void onRefresh();
